The Rockrider shrine generator gives no account of itself. When the ground check fails it returns false without saying what block it found. When it builds, it returns true whether or not every block actually landed. A mound placed near the top of the world can lose its upper layers or its shrine with no trace. Nothing records where a successful spawn ended up either.

I want the generator to report three things: rejected spawns with the block it found, any parts of the mound missing after building, and successful placements. The return values must stay exactly as they are today.

The generation method first reads the block at (x+1, y-1, z+1) and compares it by reference with Initializer.GrassHaven. If they differ, it returns false. Otherwise it makes 237 calls to func_147449_b: 236 StoneHaven blocks in four stepped layers, with one RockriderShrine at (x+7, y+4, z+6) written right after column x+7. After that it returns true unconditionally.

The world is never asked whether any of those writes took effect. The value returned to the caller is therefore only "the ground was right", not "the structure exists". Nothing is written to any log on either path.

The spawn is placed through the mod's world generation with a rarity argument of 100. Most attempts probably land on something other than haven grass and return false. A rare real spawn is then hard to find, and a spawn that failed partway is invisible.

The silent partial failure is the gap that matters most. The mound is five blocks tall above the origin and the shrine sits at y+4. With an origin of y = 252, the shrine lands at y = 256. That is probably past the build limit, where the world ignores the write and reads back as air. The method still reports true. With y = 253 the whole 25-block top square at y+3 goes the same way.

Chunk edge effects or another generator overwriting the area could also leave holes. Today none of that can be told apart from a clean build without flying to the spot.

I want three kinds of output. The first is a quiet trace for rejected origins that names the block actually found under the check point. The second is a warning when the mound is incomplete. The third is a fine-level line when the build is clean, giving the origin and the shrine position.

I will use java.util.logging, because the file imports no logging library today and the standard library needs no new dependency. A single private static final Logger named after the class is enough. It keeps the "no state between calls" property, since the logger carries no per-spawn data.

Rejections get Level.FINER rather than FINE, because they are by far the most frequent outcome. Enabling FINE to watch successful spawns should not flood the log with every failed grass check. Building that message concatenates coordinates on a hot path, so it is guarded with isLoggable. The found block is held in a local typed as Object. That keeps the reference comparison with Initializer.GrassHaven exactly as before without importing the block class, and the message prints it with its own string form.

For detecting missing blocks, the code hints at one alternative: inspect the boolean that func_147449_b is probably meant to return. I prefer to read the final state back with func_147439_a, which the method already calls in the same way. A read-back reports what a player would actually see, whatever the reason a write was dropped. It also does not depend on the exact meaning of the setter's return value.

Reading back needs the layout in a form a loop can walk. The write sequence follows a strict rule: every run is centred on z+6, so each run can be described by a half-width h covering z+6-h to z+6+h. I encode that as a small table indexed by layer (y+0 to y+3) and by column (x+2 to x+12), with 0 meaning no run at that layer.

Taken from the existing writes, the rows are {2,3,4,5,5,5,5,5,4,3,2}, {0,2,3,4,4,4,4,4,3,2,0}, {0,0,2,3,3,3,3,3,2,0,0} and {0,0,0,2,2,2,2,2,0,0,0}. Summing 2h+1 over the nonzero entries gives 97, 69, 45 and 25 blocks, which matches the 236 that the comments already state.

Deriving the half-widths from a formula would be shorter but harder to check against the writes, so an explicit table wins. I am not rewriting the 236 writes as loops over the same table. That is a separate refactor, and keeping the writes untouched means the built shape cannot change. The cost is that the table and the writes must stay in step. I will say so in the base-layer comment, next to the runs it mirrors.

The check is a private method called just before return true. It counts StoneHaven mismatches per layer and checks the shrine position for Initializer.RockriderShrine. On a clean build it logs one FINE line and returns. Otherwise it logs a WARNING listing the short layers and, if needed, the shrine coordinates.

Take an origin of (0, 253, 0), where the ground check passes. Today the method writes everything and returns true, and nothing is logged. Under the new lines it still returns true. The read-back probably finds all 25 positions at y+3 and the shrine empty, so the warning reads "Rockrider spawn at 0, 253, 0 is incomplete: missing 25 stone at y+3, shrine at 7, 257, 6".

Take an origin of (100, 64, 200) whose check block is ordinary grass. Today it returns false silently. Now it still returns false before any write, and only at FINER it logs that the block at 101, 63, 201 is that grass block rather than haven grass.

The read-back runs on every successful spawn regardless of log level. It costs 237 block lookups at exactly the positions just written, so it reaches no new chunks and is cheap next to the writes themselves. Because the warning fires without any special configuration, a broken spawn is visible in a default log. A position that already held StoneHaven before a dropped write will read as fine. That is acceptable, since the concern is the final state of the world.

Return values, write order and block choices are unchanged, so the placement call in world generation and the generator list in WorldGenTest see exactly what they see today. I also update the comments the change touches. The file header now mentions the read-back warning and the class Javadoc mentions the shared static members. The shrine comment notes that a write above the build height is reported. The closing comment explains that verification happens before the unchanged true result.

A test should pin down several things. It should check that the half-width table reproduces the 97, 69, 45 and 25 counts. Against a world stub that drops writes at or above a given height, it should check that the method still returns true and logs one warning naming the missing layers and the shrine. Finally, it should check that a clean build produces no warning and a rejected origin writes nothing.

@@ -4,12 +4,16 @@
  * method first compares a single block near the origin with Initializer.GrassHaven and returns
  * false before writing anything if they differ. Otherwise it writes 236 stone blocks in four
  * shrinking layers, then the shrine, and returns true. No fields are kept between calls, and the
- * layout depends only on the origin passed in. GetValidSpawnBlocks is independent of that method
- * and returns an empty array.
+ * layout depends only on the origin passed in. After the writes it reads every written position
+ * back and logs a warning through java.util.logging if any stone block or the shrine is missing,
+ * while still returning true. Rejected origins are traced at FINER and clean builds at FINE.
+ * GetValidSpawnBlocks is independent of that method and returns an empty array.
  */
 package net.SelmeVan.structures.vanilla.haven;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.SelmeVan.common.Initializer;
 import net.minecraft.world.World;
@@ -17,10 +21,26 @@
 
 /**
  * Holds no state of its own, so one instance can be reused for any number of origins; every
- * successful call produces the same shape relative to (x, y, z).
+ * successful call produces the same shape relative to (x, y, z). Its only static members are a
+ * shared logger and the read-only run table used to check a build.
  */
 public class RockriderSpawn extends WorldGenerator
 {
+    // Placement diagnostics: rejections at FINER, clean builds at FINE, incomplete builds at WARNING
+    private static final Logger LOGGER = Logger.getLogger(RockriderSpawn.class.getName());
+
+    /**
+     * Half-width of each stone run, indexed by layer (y+0 to y+3) and then by column (x+2 to
+     * x+12). A run of half-width h covers z+6-h to z+6+h; 0 means the column has no run at that
+     * layer. It is used only to read the mound back after building, so it must stay in step with
+     * the writes in func_76484_a.
+     */
+    private static final int[][] RUN_HALF_WIDTHS = {
+        { 2, 3, 4, 5, 5, 5, 5, 5, 4, 3, 2 },
+        { 0, 2, 3, 4, 4, 4, 4, 4, 3, 2, 0 },
+        { 0, 0, 2, 3, 3, 3, 3, 3, 2, 0, 0 },
+        { 0, 0, 0, 2, 2, 2, 2, 2, 0, 0, 0 }
+    };
 	
     // Blocks this structure may spawn on; none by default
     protected int[] GetValidSpawnBlocks()
@@ -40,11 +60,22 @@
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
     	// Only build on haven grass
-    	if (world.func_147439_a(x + 1, y - 1, z + 1) != Initializer.GrassHaven) return false;
+    	Object ground = world.func_147439_a(x + 1, y - 1, z + 1);
+    	if (ground != Initializer.GrassHaven)
+    	{
+    		if (LOGGER.isLoggable(Level.FINER))
+    		{
+    			LOGGER.finer("Rockrider spawn rejected at " + x + ", " + y + ", " + z + ": block at "
+    				+ (x + 1) + ", " + (y - 1) + ", " + (z + 1) + " is " + ground + ", not haven grass");
+    		}
+    		return false;
+    	}
 
     	// Base layer y+0 forms a rounded 11 by 11 footprint centred on (x+7, z+6): runs of 5, 7
     	// and 9 blocks for x+2 to x+4, then 11 for each of x+5 to x+9, then 9, 7 and 5 for x+10 to
     	// x+12, for 97 blocks. This first column covers z+4 to z+8, and its mirror is x+12.
+    	// RUN_HALF_WIDTHS lists the same runs for every layer so the build can be read back, so
+    	// any change to these writes has to be made there too.
     	world.func_147449_b(x + 2, y + 0,   z + 4, Initializer.StoneHaven);
     	world.func_147449_b(x + 2, y + 0,   z + 5, Initializer.StoneHaven);
     	world.func_147449_b(x + 2, y + 0,   z + 6, Initializer.StoneHaven);
@@ -227,7 +258,8 @@
     	// The shrine sits at the exact centre of the footprint (midpoint of x+2..x+12 is x+7, of
     	// z+1..z+11 is z+6), one level above the top square at (x+7, y+3, z+6), which this column
     	// has already filled. Moving it outside x+5..x+9 or z+4..z+8 at this height would leave it
-    	// off the top of the mound.
+    	// off the top of the mound. If y+4 lies above the build height the world drops this write,
+    	// which the read-back at the end of the method reports.
     	world.func_147449_b(x + 7, y + 4, z + 6,Initializer.RockriderShrine);
 
     	
@@ -364,8 +396,63 @@
     	world.func_147449_b(x + 12, y + 0, z + 7, Initializer.StoneHaven);
     	world.func_147449_b(x + 12, y + 0, z + 8, Initializer.StoneHaven);
 
-        // True is reached only after all 237 writes (236 stone plus the shrine); the sole false
-        // path is the ground check at the top, which returns before any block is written.
+        // After all 237 writes (236 stone plus the shrine) the mound is read back so that a block
+        // which did not take, for example above the build height, is reported. The result is
+        // still true here; the sole false path is the ground check at the top, which returns
+        // before any block is written.
+        LogMissingBlocks(world, x, y, z);
         return true;
     }
+
+    /**
+     * Reads every position written by func_76484_a back from the world. Logs a warning naming the
+     * layers that are short of stone and a missing shrine, or one FINE line on a clean build.
+     */
+    private static void LogMissingBlocks(World world, int x, int y, int z)
+    {
+        int[] missing = new int[RUN_HALF_WIDTHS.length];
+        int totalMissing = 0;
+        for (int layer = 0; layer < RUN_HALF_WIDTHS.length; layer++)
+        {
+            int[] halfWidths = RUN_HALF_WIDTHS[layer];
+            for (int column = 0; column < halfWidths.length; column++)
+            {
+                int halfWidth = halfWidths[column];
+                if (halfWidth == 0) continue;
+                for (int dz = 6 - halfWidth; dz <= 6 + halfWidth; dz++)
+                {
+                    if (world.func_147439_a(x + 2 + column, y + layer, z + dz) != Initializer.StoneHaven)
+                    {
+                        missing[layer]++;
+                        totalMissing++;
+                    }
+                }
+            }
+        }
+        boolean shrinePlaced = world.func_147439_a(x + 7, y + 4, z + 6) == Initializer.RockriderShrine;
+
+        if (totalMissing == 0 && shrinePlaced)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rockrider spawn built at " + x + ", " + y + ", " + z + " with shrine at "
+                    + (x + 7) + ", " + (y + 4) + ", " + (z + 6));
+            }
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (int layer = 0; layer < missing.length; layer++)
+        {
+            if (missing[layer] == 0) continue;
+            if (detail.length() > 0) detail.append(", ");
+            detail.append(missing[layer]).append(" stone at y+").append(layer);
+        }
+        if (!shrinePlaced)
+        {
+            if (detail.length() > 0) detail.append(", ");
+            detail.append("shrine at ").append(x + 7).append(", ").append(y + 4).append(", ").append(z + 6);
+        }
+        LOGGER.warning("Rockrider spawn at " + x + ", " + y + ", " + z + " is incomplete: missing " + detail);
+    }
 }
